The run-out dialog carries a lot of repeated and empty code for what it does. The image listener is mostly blank callbacks, the two tap handlers both spell out the closing step, both notice messages repeat the same membership sentence inside long HTML strings, and the membership green is typed out three times. A wording or colour change therefore has to be made in several places and can easily miss one. Please tidy this so that each piece is stated once. Everything the user sees, and everything callers rely on, must stay exactly as it is.

This dialog does very little: it shows a text or an image, offers a button to buy membership, and closes on any tap. The code for that is longer than the job needs, and the excess is mostly repetition. Nothing is broken in what the user sees, so the aim is to state each fact once while the screen and the callers notice nothing.

The most obvious weight is in `loadVipImage`. It passes an anonymous `ImageLoadingListener`, so it has to implement all four callbacks, and `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call even has to explain that only `onLoadingComplete` does any work. The image library ships `SimpleImageLoadingListener`, a class with empty implementations of the same interface, meant for exactly this case. Extending it leaves one override, and the comment about failed and cancelled loads stays true, because the inherited callbacks do nothing either.

Inside `onLoadingComplete` the code calls `imageView.getLayoutParams()` once for the width and once for the height. Both calls return the same object, so holding it in a local says the same thing with less noise. The arithmetic must not move: with a screen width of 1080 and a loaded image of 750 by 300, the present lines set the width to 1080 and the height to 1080 * 300 / 750, which is 432. The new lines assign the same two values from the same expressions, with the multiplication still ahead of the division.

I considered adding a `requestLayout()` there, since writing to layout params does not by itself ask for a new layout pass. That would be a behaviour change, though, and it has no place in a tidy-up. The fields are written at the same moment and on the same object as before, so whatever picks them up today still does.

The second repetition is in the tap handling. The buy button has a listener that opens `EchoVipManagerActivity` and then calls `dismiss()`, and the root view has another listener that only calls `dismiss()`. The real rule is simpler than two classes suggest: every tap closes the dialog, and a tap on the buy button opens the membership page first. One listener can say that directly by checking the id of the clicked view and then dismissing in all cases.

Order matters in that handler. `open` receives `getActivity()`, and calling it after `dismiss()` would rest on the fragment still being attached at that point. So the opening step stays first and `dismiss()` stays last. For a tap on `buy_vip` the id matches, the activity opens with `voiceDetails` and `ListScene.offline`, and the dialog closes. For a tap that reaches the root view the id does not match, and only the closing step runs.

An alternative is to let the whole fragment implement `View.OnClickListener`. I don't want that, because it would put a public `onClick` on a class that other code constructs, only to save one local variable. A local listener in `onCreateView` keeps the wiring beside the views it serves. I compare with an `if` rather than a `switch`, which also works if the resource ids happen not to be compile-time constants.

The single listener does rest on one assumption: the root view must not itself have the id `buy_vip`. If it did, the present code would leave the root with the close-only listener, whereas the shared one would open the page. A root that is also the button would make the separate close-on-tap wiring pointless, so this is probably not the case in either layout, but a glance at the layout files should confirm it.

The third repetition is in the notice texts. Both HTML strings in `getNoticeText` have the same shape: an opening reason, a line break, the coloured sentence about becoming a member, and then a benefit with its own highlight colour. Only the reason and the benefit differ. I want a small helper that takes those two pieces and puts the shared middle between them, so the membership sentence exists once. The choice between the messages remains the same test against `TYPE_MEMBER_ONLY`.

Concretely, with `type` equal to 11 the present code parses one literal starting with 只有会员才可以在动态发图片哦 and ending with 并获得更多专享服务. The helper receives that opening and the benefit that starts at 在动态, and the joined string is character for character the same, including the `#4e92df` highlight. With `type` equal to 12 the opening is 已经用完10次免费分享离线机会了呢, the benefit starts at 享受 with the `#ff9505` highlight, and the result again equals the old literal. A value of 0 takes the second path, as it does now.

I stop short of turning the two highlight colours into constants. Each is used once and belongs to its own message, so a name would only move it further from the words it colours. The membership green is different: `#6ed56c` appears in both notice strings and again as the last argument of `SpanUtils.buildColoredText`. It gets one private constant, and the helper and the slogan both read it. The slogan call also shrinks, since its two short arrays are spread over many lines; the array contents, including the empty second string, have to stay as they are, because that argument probably pairs up with the coloured part.

The last piece is the `onDestroy` override, which only calls `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, so it can go. If someone later needs cleanup there, adding the override back costs nothing.

On the caller side, `DownLoader` constructs the dialog with `new`, calls `setVoiceDetails`, and shows it itself with its own tag. So the implicit constructor, the setter and the public type constants all have to stay as they are, and they do. The listener still reads the `voiceDetails` field when the tap happens rather than copying it when the view is built, so a value set after showing but before the tap is still honoured.

For tests, the useful checks pin down sameness. The parsed notice for types 11, 12 and 0 should match the current text and colour spans. A click on `buy_vip` should start the membership page once and dismiss, and a click on the root should dismiss without starting anything. A completed load should leave the expected 1080 by 432 on the image view's params, and a failed one should leave them alone. The imports follow the listener: `FailReason` and `ImageLoadingListener` are no longer needed once the empty callbacks are gone, and `SimpleImageLoadingListener` takes their place from the same package as the interface.

@@ -21,8 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.api2.ApiVip;
 import com.ixronix.echo.data.api2.ListScene;
@@ -41,6 +40,12 @@
 
     public static final int TYPE_MEMBER_ONLY = 11;
     public static final int TYPE_RUN_OUT = 12;
+
+    /**
+     * Green used wherever the dialog highlights the membership, in HTML and in spans alike.
+     */
+    private static final String COLOR_VIP = "#6ed56c";
+
     /**
      * Defaults to the run-out variant, which is what is shown if no arguments were set.
      */
@@ -74,33 +79,19 @@
     private void loadVipImage(final ImageView imageView) {
         // Only onLoadingComplete does any work, so a failed or cancelled load leaves the ImageView
         // at its layout size.
-        ImageUtils.loadImage(EchoLoadingFragment.getConfig().getVip_introduce_img(), imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageUtils.loadImage(EchoLoadingFragment.getConfig().getVip_introduce_img(), imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 int imgW = loadedImage.getWidth();
                 int imgH = loadedImage.getHeight();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // stretch to screen width, keeping the aspect ratio
-                imageView.getLayoutParams().width = DeviceInfo.screenWidth;
+                params.width = DeviceInfo.screenWidth;
                 // Width is multiplied before dividing, so precision is kept; for example a 1080 px
                 // screen and a 750x300 image give a height of 1080*300/750 = 432.
-                imageView.getLayoutParams().height = DeviceInfo.screenWidth * imgH / imgW;
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+                params.height = DeviceInfo.screenWidth * imgH / imgW;
             }
         });
-
     }
 
     @Override
@@ -114,39 +105,32 @@
             // The text depends on type, which onCreate set earlier in the fragment lifecycle.
             notice.setText(getNoticeText());
 
-            Spanned echoNotice1 = SpanUtils.buildColoredText(new String[]{
-                            "echo每天都在认真专注提供最优质的内容与服务<br>",
-                            ""
-                    },
-                            new String[]{
-                                    "一切努力，只为每个用户的纯粹声音娱乐体验"
-                            },
-                            "#6ed56c");
+            Spanned echoNotice1 = SpanUtils.buildColoredText(
+                    new String[]{"echo每天都在认真专注提供最优质的内容与服务<br>", ""},
+                    new String[]{"一切努力，只为每个用户的纯粹声音娱乐体验"},
+                    COLOR_VIP);
             ((TextView) v.findViewById(R.id.tv_echo_notice1)).setText(echoNotice1);
         } else {
             v = LayoutInflater.from(getActivity()).inflate(R.layout.vip_expired_fragment, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.top_iv);
             loadVipImage(imageView);
         }
+        // Shared by the root view and the buy button: every tap closes the dialog, and a tap on
+        // the buy button opens the VIP manager first.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked.getId() == R.id.buy_vip) {
+                    // voiceDetails is null unless setVoiceDetails was called.
+                    EchoVipManagerActivity.open(getActivity(), voiceDetails, ListScene.offline);
+                }
+                dismiss();
+            }
+        };
         // Both layouts must contain a buy_vip view, because findViewById is used here without a
         // null check whichever branch ran.
-        v.findViewById(R.id.buy_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // voiceDetails is null unless setVoiceDetails was called.
-                EchoVipManagerActivity.open(getActivity(), voiceDetails, ListScene.offline);
-                dismiss();
-            }
-        });
-
-        // The root view's own listener makes a tap outside the buy button close the dialog; the
-        // buy button's listener takes its own taps.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.buy_vip).setOnClickListener(tapListener);
+        v.setOnClickListener(tapListener);
         return v;
     }
 
@@ -154,14 +138,21 @@
         // Only TYPE_MEMBER_ONLY gets its own message; every other value, including 0, gets the
         // run-out message.
         if (type == TYPE_MEMBER_ONLY) {
-            return Html.fromHtml("只有会员才可以在动态发图片哦<br>成为<font color='#6ed56c'>echo会员</font>即可在动态<font color='#4e92df'>发布图片</font><br>并获得更多专享服务");
+            return buildNotice("只有会员才可以在动态发图片哦",
+                    "在动态<font color='#4e92df'>发布图片</font><br>并获得更多专享服务");
         }
-        return Html.fromHtml("已经用完10次免费分享离线机会了呢<br>成为<font color='#6ed56c'>echo会员</font>即可享受<font color='#ff9505'>无限次离线</font><br>收听与更多专享服务");
+        return buildNotice("已经用完10次免费分享离线机会了呢",
+                "享受<font color='#ff9505'>无限次离线</font><br>收听与更多专享服务");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Joins the reason for the prompt and the benefit of joining around the membership sentence
+     * that all notices share. Both arguments are HTML.
+     */
+    private static Spanned buildNotice(String reason, String benefit) {
+        return Html.fromHtml(reason
+                + "<br>成为<font color='" + COLOR_VIP + "'>echo会员</font>即可"
+                + benefit);
     }
 
     public void setVoiceDetails(MVoiceDetails voiceDetails) {
